When the encoder scan hits a failure, the log says too little. A codec that fails while its capabilities are read disappears from the list without a trace. A failed listing whose exception has no message is logged as "Encoder list could not be read: null". Both failures should be logged in a way that makes a missing hardware encoder traceable.

When findVideoEncoder first runs, it reads each AVC encoder inside its own try block. The matching catch for t7 is empty. So if getCapabilitiesForType or any later read outside the bitrate and qp-bounds guards throws, that codec is dropped and nothing records it. The summary that follows only lists the encoders that survived. A phone whose hardware encoder failed to read therefore looks exactly like a phone without one, and when other encoders were listed, the later detail "no hardware H.264 encoder on this phone" points the wrong way. The outer catch for t8 does log, but only through t8.getMessage(). Many platform exceptions have no message, so the entry ends in the literal text "null" and never says what was thrown.

I want one way to describe a failure, used by both catches. A small private static helper can give the exception's simple class name, followed by ": " and the message when there is one. Just appending getMessage() would still print "null". Printing the whole stack trace would flood a log that is meant to be short and readable. For a dropped codec I log an error entry through AppLog.addEntry with the flag set to true, the same way the listing failure is reported. The scan itself does not change: the codec is still skipped and the loop goes on, so the existing comment about dropping only that codec stays accurate.

One trap is getting the codec name inside the t7 catch. If mediaCodecInfo.getName() were the call that failed, calling it again in the catch would throw out of the loop. The outer t8 handler would catch that and end the whole scan, which is a change in behaviour. So I read the name in its own guarded try and fall back to "(unnamed)". The cached lists, the choices and the returned EncoderChoice are unaffected. Only the log text differs.

Some examples. A codec whose capabilities lookup throws an IllegalArgumentException without a message logs nothing today. Afterwards it logs "Encoder <name> could not be read: IllegalArgumentException". A listing failure from a NullPointerException without a message logs "Encoder list could not be read: null" today and "Encoder list could not be read: NullPointerException" afterwards. A RuntimeException with message "boom" gives "RuntimeException: boom". A test should cover both the message and the no-message forms of the helper.

@@ -140,6 +140,16 @@
 							encoders.add(encoder);
 						}
 						catch (final Throwable t7) {
+							// The codec is dropped, but the reason is logged so that a missing
+							// encoder can be traced.
+							String codecName;
+							try {
+								codecName = mediaCodecInfo.getName();
+							}
+							catch (final Throwable t11) {
+								codecName = "(unnamed)";
+							}
+							AppLog.addEntry("Encoder " + codecName + " could not be read: " + describeFailure(t7), true);
 						}
 					}
 				}
@@ -147,7 +157,7 @@
 			catch (final Throwable t8) {
 				// If the whole listing fails, the failure is logged and the encoders added before
 				// it are kept.
-				AppLog.addEntry("Encoder list could not be read: " + t8.getMessage(), true);
+				AppLog.addEntry("Encoder list could not be read: " + describeFailure(t8), true);
 			}
 			// The list is stored even when empty, so later calls skip the scan.
 			EncoderCache.encoders = encoders;
@@ -335,6 +345,16 @@
 		return baseChars * font.charWidth * size;
 	}
 
+	// Names the failure by its class, adding the message only when there is one
+	private static String describeFailure(final Throwable failure) {
+		final String message = failure.getMessage();
+		final String type = failure.getClass().getSimpleName();
+		if (message == null || message.isEmpty()) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
 	// Rethrows checked exceptions from a method that does not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
